The three setters in BthConfig copy only the bytes of the new value into the field and leave the rest as it was. If a longer name, pin or mac was stored first and a shorter one is set afterwards, the tail of the old value stays in the field. toBytes then sends a corrupted string, for example "xycdef" instead of "xy". There is also no way to blank a single field, or the whole structure, once it has been filled. Setting a value should replace the old one completely. Callers also need a way to reset each field, and all of them, to zeros.

Today each of SetName, SetPin and SetMac does the same thing. It rejects null with 1 and rejects a value whose ByteUtils.strlen is zero with 2. Otherwise it takes that length, caps it at the field length and copies that many bytes into the start of the field with ByteUtils.memcpy. Nothing touches the bytes past the copied length, so whatever an earlier call or an earlier toBean left there survives.

The problem follows directly. The fields are fixed-size and are serialised whole by toBytes, so a reader on the other side probably treats each one as a zero-terminated string. Suppose SetName gets "abcdef" followed by a zero byte. The name field then holds the six letters and zeros. A later SetName with "xy" and a zero copies two bytes, and the field reads "xycdef" up to the first zero. The same thing happens with a pin such as "123456" replaced by "99", which leaves "993456". For a pin that is more than cosmetic, because the device would receive a pin nobody set.

The same leftover problem appears when the object was filled by toBean from a received buffer and the caller then changes one field to something shorter. The received bytes past the new value stay in place, so the object cannot simply be reused to edit and resend a configuration.

The second gap is that there is no way to empty a field. The empty-string case returns 2 and deliberately leaves the field alone. I want to keep that code and behaviour, since a caller may rely on it to detect missing input. That means the only way to blank a name today is to build a new BthConfig or feed toBean a crafted buffer. Explicit clearing is the natural counterpart to replacing values properly.

For the fix I want one private helper that all three setters delegate to, instead of patching the three near-identical bodies separately. The bodies already differ only in which field they target, so a static method taking the target array and the input keeps them from drifting apart again. The helper keeps the current contract. Null gives 1 and leaves the field untouched. A zero strlen gives 2 and leaves the field untouched. Otherwise the length is capped at field.length, the whole field is zeroed with Arrays.fill, the bytes are copied, and the result is 0. Zeroing happens only after both rejections, so a rejected call still changes nothing, exactly as now.

I considered zeroing just the range from the copied length to the end of the field instead of the whole array. It gives the same result, but filling the whole field and then copying is easier to read and cannot get an off-by-one wrong. The fields are at most 64 bytes, so cost does not matter. Arrays.fill comes from the standard library, so java.util.Arrays needs to be imported next to the existing ByteUtils import.

The helper calls ByteUtils.strlen once and reuses the result, where the old bodies called it twice. strlen probably just counts bytes up to the first zero or the end of the array, so calling it once gives the same number. The return values and the 64, 16 and 16 byte caps stay as they are. A 70-byte name is still cut to its first 64 bytes, and in that case all 64 bytes are overwritten anyway, so zeroing first changes nothing there.

For clearing, I add ClearName, ClearPin and ClearMac, each zeroing one field, and a Clear that zeroes all four, RFU included. Clear should include RFU because after toBean that block holds whatever the buffer carried. A full reset should make toBytes return 104 zero bytes again, as a freshly constructed object does. I do not add a single clear for RFU, because the class exposes no accessor for it at all and I do not want to start treating it as a user field.

The getters stay as they are. They already return a fresh copy of the full field, and with the setters fixed that copy no longer carries stale tails. toBytes, toBean and size are not touched, so the layout of name at 0 to 63, pin at 64 to 79, mac at 80 to 95 and RFU at 96 to 103 stays. The wire format that a device or saved data may depend on is unchanged. Only the content of the fields after a shorter set differs, and that difference is the intended one.

The header comment describes the setters as copying as many bytes as strlen reports, capped at the field length. That is still true but now incomplete, so I extend it to say the field is zeroed first and that clear methods exist. The comment in SetName about the return codes and the 70-byte cut stays accurate. I move it onto the helper, where the logic now lives, and leave SetName with a short delegating body.

Behaviour callers would notice comes down to two things. A successful set now leaves zeros after the new value instead of old bytes. There are also four new public methods. Nothing that compiles today stops compiling, since the three setter and getter signatures are unchanged and only additions are public.

On edge cases: an input with no zero byte at all is probably measured to its full length by strlen, so a 16-byte mac input fills the mac field entirely and leaves no terminator. That was already the case and I leave it. An input that begins with a zero byte has strlen zero and still returns 2 without clearing. Calling a clear method on an already empty field is harmless.

A test should pin down the original bug directly. Set the name to "abcdef", then to "xy", and check that GetName returns 'x', 'y' and then 62 zeros. It should do the same for pin and mac. It should confirm that a null input returns 1 and an empty input returns 2, both leaving a previously set value intact. It should check that a 70-byte name still yields its first 64 bytes. ClearName should zero only the name while pin and mac keep their values. After toBean with a 104-byte buffer of non-zero bytes, Clear followed by toBytes should give 104 zeros.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed-size fields and converts them to and from one flat buffer laid out as name, pin, mac
  * and an RFU block, in that order. toBytes and toBean walk the fields with a running offset, so
- * both must keep the same order and sizes, and size() is their sum. Setters copy as many bytes as
- * ByteUtils.strlen reports, capped at the field length. Getters hand back a new array of the
- * field's size.
+ * both must keep the same order and sizes, and size() is their sum. Setters zero the whole field
+ * and then copy as many bytes as ByteUtils.strlen reports, capped at the field length, so a shorter
+ * value never keeps the tail of the one before. Getters hand back a new array of the field's size.
+ * ClearName, ClearPin and ClearMac zero one field; Clear zeroes every field, RFU included.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.ByteUtils;
+
+import java.util.Arrays;
 
 public class BthConfig implements StructInterface {
     private byte[] name;
@@ -69,25 +72,31 @@
         pos += RFU.length;
 
     }
-    public int SetName(byte[] nameIn)
+    // Returns 1 for null and 2 for an empty string, leaving the field untouched in both cases.
+    // Otherwise zeroes the whole field, copies the value and returns 0; a 70-byte name is cut to
+    // its first 64 bytes.
+    private static int storeField(byte[] field, byte[] in)
     {
-        if(null == nameIn)
+        if(null == in)
         {
             return 1;
         }
-        // Returns 1 for null, 2 for an empty string, and otherwise 0 after copying; a 70-byte name
-        // is cut to its first 64 bytes.
-        if(0 == ByteUtils.strlen(nameIn))
+        int size = ByteUtils.strlen(in);
+        if(0 == size)
         {
             return 2;
         }
-        int size = ByteUtils.strlen(nameIn);
-        if(size > name.length)
+        if(size > field.length)
         {
-            size = name.length;
+            size = field.length;
         }
-        ByteUtils.memcpy(name, 0, nameIn, 0, size);
+        Arrays.fill(field, (byte) 0);
+        ByteUtils.memcpy(field, 0, in, 0, size);
         return 0;
+    }
+    public int SetName(byte[] nameIn)
+    {
+        return storeField(name, nameIn);
     }
     public byte[] GetName()
     {
@@ -96,23 +105,13 @@
         ByteUtils.memcpy(out, name);
         return out;
     }
+    public void ClearName()
+    {
+        Arrays.fill(name, (byte) 0);
+    }
     public int SetPin(byte[] pinIn)
     {
-        if(null == pinIn)
-        {
-            return 1;
-        }
-        if(0 == ByteUtils.strlen(pinIn))
-        {
-            return 2;
-        }
-        int size = ByteUtils.strlen(pinIn);
-        if(size > pin.length)
-        {
-            size = pin.length;
-        }
-        ByteUtils.memcpy(pin, 0, pinIn, 0, size);
-        return 0;
+        return storeField(pin, pinIn);
     }
     public byte[] GetPin()
     {
@@ -120,23 +119,13 @@
         ByteUtils.memcpy(out, pin);
         return out;
     }
+    public void ClearPin()
+    {
+        Arrays.fill(pin, (byte) 0);
+    }
     public int SetMac(byte[] macIn)
     {
-        if(null == macIn)
-        {
-            return 1;
-        }
-        if(0 == ByteUtils.strlen(macIn))
-        {
-            return 2;
-        }
-        int size = ByteUtils.strlen(macIn);
-        if(size > mac.length)
-        {
-            size = mac.length;
-        }
-        ByteUtils.memcpy(mac, 0, macIn, 0, size);
-        return 0;
+        return storeField(mac, macIn);
     }
     public byte[] GetMac()
     {
@@ -144,4 +133,16 @@
         ByteUtils.memcpy(out, mac);
         return out;
     }
+    public void ClearMac()
+    {
+        Arrays.fill(mac, (byte) 0);
+    }
+    // Zeroes every field, RFU included, so toBytes gives 104 zero bytes as after construction.
+    public void Clear()
+    {
+        Arrays.fill(name, (byte) 0);
+        Arrays.fill(pin, (byte) 0);
+        Arrays.fill(mac, (byte) 0);
+        Arrays.fill(RFU, (byte) 0);
+    }
 }
